The feedback screen treats any list event that reaches it as its own finished picture upload and sends the feedback, even if the user never pressed submit. Feedback should go out only as the result of the user's own submit, and one pending upload should send it once.

onEventMainThread takes a List<Otherdoc>, but the type argument is erased at run time, so the event bus can only match on List. The handler's sole guard is for a null or empty list; after that it copies every docContent into fileIds and calls submitAdvice. It never asks whether this screen started an upload, and it does not look at tagSelected either. Another screen that uploads pictures while this one is still registered would probably post the same kind of list, and this screen would then send half-written feedback with someone else's files.

Suppose a list of two Otherdoc objects with docContent "11" and "12" arrives before the user has pressed submit. At present the size is 2, the guard lets it through, and submitAdvice receives {"11", "12"}. With a flag recording that an upload is pending, the flag is still false, so the handler returns at the guard. If the user does submit with a getSelectedDocs() size of 3, the flag becomes true before uploadPictures runs, and the same list is submitted as it is today. If submit is tapped twice and two results come back, the first clears the flag and the second is ignored, where today both are sent.

I set the flag from the size test in the click branch, not just before uploadPictures. That way a text-only submission, with a size of 1 or less, also resets it, and a late result from an earlier attempt cannot send the feedback again. A dedicated event type would identify results more precisely, but the event is posted outside this class and other receivers probably depend on its present form. I clear the flag just before submitAdvice, so a list of some other element type, which fails on the docContent read, does not use up the wait for the real result.

I don't block a second tap while an upload is pending, because a failed upload may post nothing and would leave the user stuck. The remaining gap is that after such a failure the flag stays true until the next submit, so a foreign Otherdoc list in that window is still accepted. Tests should pin down that an unsolicited list sends nothing, that a result after submit sends its ids in order, that a second result is ignored, and that an empty list leaves the wait in place.

@@ -117,6 +117,13 @@
      * 0's code.
      */
     private boolean tagSelected = false;
+
+    /**
+     * True from a submit with pictures until its upload result is submitted; list events that
+     * arrive at any other time do not belong to this screen and are ignored.
+     */
+    private boolean uploadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -472,7 +479,8 @@
             }
             // With no pictures the advice is sent immediately with an empty id array; otherwise
             // the upload is started and submission continues in onEventMainThread.
-            if (docListFragment.getSelectedDocs().size() <= 1) {
+            uploadPending = docListFragment.getSelectedDocs().size() > 1;
+            if (!uploadPending) {
                 submitAdvice(new String[0]);
                 return;
             }
@@ -538,17 +546,20 @@
     }
 
     /**
-     * Main-thread EventBus handler for upload results. A null or empty list is ignored and nothing
-     * is submitted; otherwise each Otherdoc's docContent becomes one file id, kept in list order.
+     * Main-thread EventBus handler for upload results. EventBus matches on List alone, so lists
+     * posted for other screens arrive here too; without a pending upload they are ignored. A null
+     * or empty list is ignored as well and nothing is submitted; otherwise each Otherdoc's
+     * docContent becomes one file id, kept in list order.
      */
     public void onEventMainThread(List<Otherdoc> event) {
-        if (event == null || (event != null && event.size() == 0)) {
+        if (!uploadPending || event == null || event.size() == 0) {
             return;
         }
         String fileIds[] = new String[event.size()];
         for (int i = 0; i < event.size(); i++) {
             fileIds[i] = event.get(i).docContent;
         }
+        uploadPending = false;
         submitAdvice(fileIds);
 
     }
